The recorder tests only cover two paths: recording with the microphone already granted, and a refused permission request. Nothing checks that accepting the request actually starts recording into the activity's file, and nothing checks that the record button keeps working after a first take. Without that, a regression in the granted-result path or in starting a second take would go unnoticed. We also never check that a record tap waiting on the permission request has not already started a recorder. Cover these paths and keep the existing checks.

The test class drives the activity through two scenarios. In `recordsToFileStopsAndPlaysItBack` the microphone permission is granted on the application shadow before `open()`. Two taps on `recordButton` start a `MediaRecorder` writing to `activity.file` and then release it. The file's URI is then registered with `ShadowMediaPlayer` so that play finds a 3000 ms source. In `refusedPermissionRecordsNothingAndEmptyPlayOnlyWarns` nothing is granted. Play shows the "Nothing recorded yet" toast, a record tap raises a permission request, and feeding `PERMISSION_DENIED` back through `onRequestPermissionsResult` leaves `activity.recorder` null with a toast.

The gap is the other half of the permission flow. The class comment says a refused request leaves no recorder, which implies that an accepted request should start one. No test feeds `PERMISSION_GRANTED` back. The activity therefore has two ways of starting to record: straight from a tap when the permission is already held, and from the permission callback. Only the first is exercised. If the callback stopped starting the recorder, or started it with the wrong output path, every current test would still pass.

The second gap is the toggle itself. After a stop, `activity.recorder` is null and the status mentions the file name. A third tap should then probably start a fresh recorder on the same file, so that play afterwards plays the newest take. Nothing checks this today. A bug that left the button stuck after the first stop, for example a state flag never reset, would not be caught.

There is also a weaker spot in the refused test. It asserts `activity.recorder` is null only after the denied result arrives. It never checks that the tap which triggered the request did not already create a recorder. That is a real property of the design: recording must wait for the answer. I add `assertNull(activity.recorder)` right after the tap, before the request is read. This tightens the test without loosening anything.

For the granted path I add a new test rather than folding it into the refused one. The refused test's name and toast assertions describe a single outcome, and mixing in a grant would blur that. The new test opens without any permission and taps record. It asserts that nothing records yet and reads the last requested permission. It then grants `RECORD_AUDIO` on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request's own code. Granting on the shadow first matters. The system grants the permission before delivering the result. If the activity probably re-checks `checkSelfPermission` inside its start path, a result without the grant would not match what happens on a device. After the result, the test checks three things, the same ones the first test checks after a direct tap: the recorder shadow is in `STATE_RECORDING`, its output path equals `activity.file.getAbsolutePath()`, and the button reads "Stop". Another tap must leave that shadow in `STATE_RELEASED` and the field null.

For the second take, a further test grants first, taps twice, and keeps the first recorder's shadow. It then taps a third time. The first shadow must still be `STATE_RELEASED`. The new `activity.recorder` must have a different shadow, checked with `assertNotSame`, which needs a new static import. That shadow must be recording into the same absolute path. Because Robolectric keeps one shadow per real object, comparing shadows is enough to show a new `MediaRecorder` was built. I do not need to import `MediaRecorder` itself. After a fourth tap stops it, play should play the registered file, as in the first test.

Registering the file with `ShadowMediaPlayer` is now needed in two tests. I move the `DataSource.toDataSource` and `ShadowMediaPlayer.addMediaInfo` pair into a small static helper that returns the data source. The comment about the 3000 ms source moves with it. The first test then calls the helper, and its assertions on `getDataSource()` and `isPlaying()` stay exactly as they are. I keep the permission grant inline in each test. It is one line and reads as the precondition of that scenario, while a helper would hide it.

Some cases I leave alone. What happens when the activity is paused or destroyed mid-recording is decided by lifecycle code that these tests do not touch. The `@After` teardown already pauses, stops and destroys every controller opened through `open()`. The new tests both call `open()`, so `controller` is never null there. I also do not assert a label other than "Stop", because the idle text of the button is not pinned anywhere in these tests.

Concretely, under the present tests, `onRequestPermissionsResult(code, {RECORD_AUDIO}, {PERMISSION_GRANTED})` is never called. Any recorder it might produce, right or wrong, goes unchecked. Under the new test, the same call must leave `shadowOf(activity.recorder).getOutputPath()` equal to `activity.file.getAbsolutePath()` and the state equal to `STATE_RECORDING`. A third tap after record and stop is also never made today. In the new test, that tap must yield a recorder whose shadow is not the first one and whose state is `STATE_RECORDING`.

The class comment at the top lists what the tests cover, so it needs to mention the accepted request and the repeated take. Otherwise it would under-describe the class. The sentence about `open()` and `@After` stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for RecorderActivity. With the microphone granted, two taps record into the
- * activity's file and stop, and play then plays that file. Without the permission, play warns that
- * nothing is recorded, and a refused request leaves no recorder. Each test opens through open(),
- * so @After can destroy the same controller.
+ * activity's file and stop, and play then plays that file. Recording again after a stop builds a
+ * fresh recorder on the same file. Without the permission, play warns that nothing is recorded, a
+ * record tap only asks, a refused request leaves no recorder, and an accepted one starts recording
+ * into the file. Each test opens through open(), so @After can destroy the same controller.
  */
 package com.midedor.norensirclass.recorder.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
         return controller.get();
     }
 
+    // The file's URI is registered as a 3000 ms source, so MediaPlayer.create can prepare it.
+    private static DataSource registerRecording(RecorderActivity activity) {
+        DataSource recording = DataSource.toDataSource(activity, Uri.fromFile(activity.file));
+        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return recording;
+    }
+
     @After
     public void destroy() {
         controller.pause().stop().destroy();
@@ -63,9 +72,7 @@
         assertNull(activity.recorder);
         assertTrue(activity.statusView.getText().toString().contains(activity.file.getName()));
 
-        // The file's URI is registered as a 3000 ms source, so MediaPlayer.create can prepare it.
-        DataSource recording = DataSource.toDataSource(activity, Uri.fromFile(activity.file));
-        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource recording = registerRecording(activity);
         activity.playButton.performClick();
         assertEquals(recording, shadowOf(activity.player).getDataSource());
         assertTrue(activity.player.isPlaying());
@@ -83,6 +90,8 @@
         assertEquals("Nothing recorded yet", ShadowToast.getTextOfLatestToast());
 
         activity.recordButton.performClick();
+        // The tap only asks; nothing records before the answer arrives.
+        assertNull(activity.recorder);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The result is delivered directly with the request's own code, standing in for the user
@@ -92,4 +101,52 @@
         assertNull(activity.recorder);
         assertEquals("Recording needs the microphone permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptedPermissionStartsRecordingIntoFile() {
+        RecorderActivity activity = open();
+
+        activity.recordButton.performClick();
+        assertNull(activity.recorder);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission is granted before the result arrives, as the system does when the user
+        // accepts, and the result is delivered with the request's own code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(activity.file.getAbsolutePath(), recorder.getOutputPath());
+        assertEquals("Stop", activity.recordButton.getText().toString());
+
+        activity.recordButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    public void recordingAgainStartsFreshRecorderOnSameFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderActivity activity = open();
+
+        activity.recordButton.performClick();
+        ShadowMediaRecorder first = shadowOf(activity.recorder);
+        activity.recordButton.performClick();
+
+        // After a stop the button starts again; each shadow belongs to one recorder, so a
+        // different shadow means a new recorder was built.
+        activity.recordButton.performClick();
+        ShadowMediaRecorder second = shadowOf(activity.recorder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(activity.file.getAbsolutePath(), second.getOutputPath());
+
+        activity.recordButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        DataSource recording = registerRecording(activity);
+        activity.playButton.performClick();
+        assertEquals(recording, shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+    }
 }
